Submitting a craftsman replacement means handing over the leftover money and the order goods in one positional call. A screen that has neither must write bare nulls in the right places, and one whose goods come from several selections must first merge them itself.

Please let a screen gather a replacement submission step by step: state the leftover money only if there is any, add goods in as many batches as it likes, then submit. Parts never supplied must reach the server as they do today when null is passed. Goods added after submitting must not alter what was already submitted. Existing calls keep working unchanged.

Today submitReplacement is the only way to submit a replacement, and it takes everything at once: two ids, surplusMoney as a boxed Long, the orderGoods list and the callback. Its comment says that a null amount is allowed and stored as a null map value, and that the goods list goes into the map as the caller's own object. Both optional parts therefore have to be spelled out by position every time, even when they do not apply.

The change-detail screen shows how that plays out. It calls the method once with null for the money and goodsBeans for the goods, and once with null for both. A reader has to look up the signature to learn which null means what. A screen that collects goods from more than one place also has to build the merged list itself, since there is only one list parameter.

I want a small nested class, ReplacementDraft, that takes the two ids in its constructor, has surplusMoney and addOrderGoods as optional steps, and ends in submit. The obvious alternative is a few shorter variants of submitReplacement, one without money and one without goods. That removes some nulls but does nothing for goods arriving in batches, and every combination needs its own signature. The draft delegates to submitReplacement instead of filling its own map, so the path and the parameter names stay in one place and the two routes cannot drift apart.

The rule for missing parts matters most, because the server receives the values. The draft's amount starts as null and stays null unless surplusMoney is called. That step takes a primitive long, so an explicit 0 is sent as 0 and remains distinct from saying nothing. For goods, an empty collection becomes null at submit, which is how the screen expresses "no goods" today. A batch that happens to be empty thus counts as no goods. A caller who really wants to send an empty list can still use submitReplacement directly, which I leave untouched.

Take ids "g1" and "r1". With neither part, the present call is submitReplacement("g1", "r1", null, null, callback); a draft built from the same ids and submitted at once makes exactly that call. Now suppose goods a and b come from one selection and c from another. At present the screen has to create a list of a, b and c itself before calling. With the draft, adding [a, b] and then [c] and submitting passes a new list [a, b, c], in that order, with null for the money unless an amount was given.

The draft outlives the submit call, so it must not hand out its internal list. The request probably holds on to the map for a while, as the name RetryRequest suggests, and a later addOrderGoods on the same draft could otherwise change a submission already under way. Submit therefore passes a fresh ArrayList. The copy is shallow: the OrderGoodsBean objects are still shared, so changing a bean's own fields remains visible, just as it is with the direct call. A null batch throws a NullPointerException from addAll right where it is added; a screen without goods simply skips that step.

The header comment says that each method copies its arguments into a HashMap and sends it, which stops being true once the draft has methods that only collect values, so I narrow it to the request methods and mention the draft. The comment on submitReplacement gets a pointer too, because a reader there learns that the caller's own list is used and should know that the draft behaves differently. A test should pin down four things: an untouched draft yields null for both parts, an amount of 0 stays 0, two batches arrive merged in order, and goods added after submit do not appear in the list already handed over. Capturing those values probably needs some stand-in for RetryRequest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls around a craftsman replacement: submitting one with its remaining money
  * and order goods, reading it back by id, and filing a complaint against it. It also fetches
- * design images for an acceptance form. Each method copies its arguments into a HashMap keyed by
- * parameter name and sends it through a new RetryRequest with the caller's callback.
+ * design images for an acceptance form. Each request method copies its arguments into a HashMap
+ * keyed by parameter name and sends it through a new RetryRequest with the caller's callback.
+ * ReplacementDraft gathers a submission step by step and then goes through submitReplacement.
  */
 package app.acceptance;
 
@@ -14,6 +15,7 @@
 import app.network.callback.ResponseCallback;
 import app.network.request.RetryRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public class ReplacementApi {
     /**
      * surplusMoney is a boxed Long, so a null is allowed and stored as a null map value. The
-     * orderGoods list is put into the map as the caller's own list object.
+     * orderGoods list is put into the map as the caller's own list object. Use ReplacementDraft to
+     * leave out either part without passing null, or to add the goods in several batches.
      */
     public static void submitReplacement(String grabOrderId, String id, Long surplusMoney, List<OrderGoodsBean> orderGoods, ResponseCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -30,6 +33,38 @@
         map.put("surplusMoney", surplusMoney);
         map.put("orderGoods", orderGoods);
         new RetryRequest().send("/v1/artisan/decorate/reason/submitCraftsmanReplacement", map, callback);
+    }
+
+    /**
+     * Gathers a replacement submission step by step. Money that is never set and goods that are
+     * never added are submitted as null.
+     */
+    public static class ReplacementDraft {
+        private final String grabOrderId;
+        private final String id;
+        private final List<OrderGoodsBean> orderGoods = new ArrayList<>();
+        private Long surplusMoney;
+
+        public ReplacementDraft(String grabOrderId, String id) {
+            this.grabOrderId = grabOrderId;
+            this.id = id;
+        }
+
+        public ReplacementDraft surplusMoney(long surplusMoney) {
+            this.surplusMoney = surplusMoney;
+            return this;
+        }
+
+        public ReplacementDraft addOrderGoods(List<OrderGoodsBean> goods) {
+            orderGoods.addAll(goods);
+            return this;
+        }
+
+        /** Passes on a copy of the goods, so later additions do not reach this submission. */
+        public void submit(ResponseCallback<Object> callback) {
+            List<OrderGoodsBean> goods = orderGoods.isEmpty() ? null : new ArrayList<>(orderGoods);
+            submitReplacement(grabOrderId, id, surplusMoney, goods, callback);
+        }
     }
 
     public static void getReplacement(String id, ResponseCallback<ChangeWorkerDetailBean> callback) {
